A selection handler only knows which kind of catalog item it expects through an integer code. The mapping from code to Movie, Series or Channel lives inside the dispatch, so a caller holding an item of unknown type can only find out it picked the wrong handler when a ClassCastException is thrown. Callers need a way to ask a handler, or a kind code, which item type it expects and whether a given item would be accepted. Routing itself must stay exactly as it is today for every existing kind, including codes above 9.

The class takes a kind code, a shared MutableState and a two-argument callback. Its method a switches on kind, casts the incoming object to Movie, Series or Channel, rejects null with the parameter name that matches the type, and then calls repository with the current selectedState value and the item. Every branch returns Unit. Kinds 0, 3, 5 and 8 cast to Movie. Kinds 1, 4, 6 and 7 cast to Series. Kinds 2 and 9 cast to Channel, and the default branch also casts to Channel.

The type check is the only safeguard, and it is a hard cast. If a handler of kind 9 receives a Movie, the line that casts to Channel throws ClassCastException before the callback runs. Nothing else in the class says which type a given kind expects. The field javadoc on kind describes the mapping in prose, but code cannot read a comment. The program builds these handlers with kinds 0 through 10. Kind 10 has no case of its own and reaches Channel only through the default branch, so the mapping is not even a simple range a caller could copy.

What is missing is a query: given a kind, which class does it expect, and does this item fit? Today a caller that wants to avoid the exception has to keep its own copy of the kind-to-type table. That copy drifts as soon as a new kind is added to the switch in a.

I want one static method that maps any int kind to a Class, an instance method that returns the type for this handler's own kind, and an instance method that reports whether a given object would pass both the cast and the null check in a. The static method matters because a caller sometimes needs the answer before it has built a handler, for example when choosing which kind code to construct. The instance methods cover the common case of already holding a handler and an item.

The mapping in the new static method has to match the switch in a exactly. I list every explicit case that a lists, grouped by result: 0, 3, 5 and 8 give Movie.class; 1, 4, 6 and 7 give Series.class; 2 and 9 give Channel.class; and the default also gives Channel.class. Naming 2 and 9 next to the default, even though they reach the same return, keeps the grouping readable against a. It also means that if someone later changes the default, the two explicit Channel kinds do not move with it by accident.

I considered rewriting a so that it casts through expectedTypeFor(kind).cast(...) and drops the eleven branches. I am not doing that. Class.cast produces a different ClassCastException message from a language cast. The null check uses a different parameter name per type, so the branches would still need a second lookup for the name. The goal here is a query beside the dispatch, not a change to the dispatch, and a stays untouched so every current caller sees the same results, exceptions and messages.

For accepts, Class.isInstance fits exactly. It returns false for null, which matches a: a null argument passes the cast in a but is then rejected by Intrinsics.checkNotNullParameter. It returns true for subclasses, which also matches the language cast. So accepts returning true means a will neither fail the cast nor the null check on that argument. Whatever the callback then does is outside this class, and the javadoc says accepts only speaks for the type and null checks.

Here are some example values. A handler built with kind 9 and given a Movie throws ClassCastException from the cast in a. With the new methods, expectedType returns Channel.class and accepts returns false for that Movie, so a caller can skip it without catching anything. A handler built with kind 10 and given a Channel already routes through the default branch in a. Under the new lines, expectedTypeFor(10) also returns Channel.class through its default, and accepts returns true. A handler of kind 0 given null makes accepts return false, while a would reject it in checkNotNullParameter with the name "movie".

Nothing in the constructor changes, and no field is added. The new methods read only kind, which is final, so the answers are fixed for the life of a handler. They never touch selectedState or repository, so asking does not read the state and does not call the callback. That keeps the header's promise that the state is read on every call to a, and only there.

Comments need care. The header comment describes a and the state timing. It stays true, but I extend it with a sentence saying a type query exists so a mismatch can be avoided up front. The javadoc on kind lists the mapping in prose. I add that the same mapping is available from the static method, so the prose and the code point at each other. I also give a a short javadoc stating that a wrong type fails the cast with ClassCastException, null is rejected, and accepts can be checked first. All three are true of the existing switch.

No new import is needed. Class is in java.lang, and Movie, Series and Channel are already imported for the casts. Everything else the class calls (HomeScreenKt.tabs, Intrinsics, the Function2 invoke) stays where it is and is not called from the new methods.

A test should check, for each kind 0 through 10, that expectedTypeFor returns the class that a actually casts to. The simplest way is to pass an instance of that class through a with a recording callback and see it arrive, then pass an instance of each other class and see ClassCastException. It should also check that expectedTypeFor for a negative or large code such as -1 or 42 returns Channel.class, that accepts(null) is false for every kind, and that calling expectedType or accepts never invokes the callback or reads the state.

@@ -4,6 +4,10 @@
  * rejects null using the expected parameter name. It then calls repository with the value of
  * selectedState first and the item second, and returns Unit. The state is read on every call, not
  * at construction, so the callback gets the value current at that moment.
+ *
+ * Callers holding an item of unknown type can ask expectedType, expectedTypeFor or accepts first,
+ * so a mismatched item can be skipped instead of failing with a ClassCastException inside a. These
+ * queries read only kind; they never read selectedState or call repository.
  */
 package app.ui;
 
@@ -21,7 +25,8 @@
 
     /**
      * Fixes the expected item type: 0, 3, 5 and 8 expect a Movie; 1, 4, 6 and 7 expect a Series;
-     * 2, 9 and any other value, through default, expect a Channel.
+     * 2, 9 and any other value, through default, expect a Channel. The same mapping is returned by
+     * expectedTypeFor, so callers need not keep their own copy of it.
      */
     public final int kind;
 
@@ -41,6 +46,49 @@
         this.selectedState = state;
     }
 
+    /**
+     * Returns the item class that a handler of the given kind expects, matching the casts in a:
+     * Movie for 0, 3, 5 and 8; Series for 1, 4, 6 and 7; Channel for 2, 9 and any other value.
+     */
+    public static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+                return Movie.class;
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+                return Series.class;
+            case 2:
+            case 9:
+                return Channel.class;
+            default:
+                return Channel.class;
+        }
+    }
+
+    /**
+     * Returns the item class this handler expects, as given by expectedTypeFor for its kind.
+     */
+    public final Class<?> expectedType() {
+        return expectedTypeFor(this.kind);
+    }
+
+    /**
+     * Returns true if item is non-null and of the expected type, so that a would neither fail its
+     * cast nor reject it as null. Says nothing about what the callback does with the item.
+     */
+    public final boolean accepts(Object item) {
+        return expectedType().isInstance(item);
+    }
+
+    /**
+     * Routes the item to repository with the current selected value. An item of the wrong type fails
+     * the cast with ClassCastException and null is rejected; accepts can be checked beforehand.
+     */
     @Override
     public final Object a(Object movie) {
         Unit unit = Unit.INSTANCE;
